Screens that use this binding have to know which oddly named slot holds the widget they want, and cast it by hand. The text input sits in the button slot, and the lists sit in a different slot for almost every layout. A wrong guess compiles and only fails at run time with a bare cast error.

Callers should be able to ask for the text input, the refresh container, the preview and the lists of a layout by what they are, already typed. Asking for something a layout lacks should fail with a message naming the view and the layout's viewType. Existing slot access must keep working.

The class keeps every widget in a slot typed Object, and the slot names are only a loose hint. The comment on the first constructor says it outright: for viewType 1, button holds the EditText and subtitleView the AppCompatButton. For viewType 5, toolbar holds a ScrollView and the other six slots hold RecyclerViews. So the knowledge of what is where lives in comments, and the compiler cannot help anyone who misreads them.

The cost falls on callers. I know that one of them writes an address through an EditText cast of binding.button, that several cast binding.refreshLayout to SmartRefreshLayout before calling autoRefresh(), and that a fragment casts slot after slot to RecyclerView, five different slots in all. Each of those casts repeats a fact that this class already knows from its viewType.

The binding does have typed getters for the toolbar slot; getScrollView(), for instance, switches on viewType and returns the cast value. That pattern simply stops at the root views. The natural step is to carry it on to the widgets whose slots are most misleading: the text input, the refresh container, the preview and the lists. I add getEditText(), getSmartRefreshLayout(), getPreviewBinding() and getRecyclerViews().

The other route would be to rename the slots or split the class into one binding per layout. Either would be cleaner on paper, but the slots are public and callers read them by name from both Java and Kotlin, so that would break working code for the sake of a tidier type. Leaving the slots as they are and putting typed access beside them lets each screen move over when it is next touched.

Lists need a little more thought than the other three. Going by the constructor signatures, viewType 3 and viewType 4 take one RecyclerView each, and viewType 5 takes six. A getter returning a single RecyclerView would have to pick one of the six, which is arbitrary. Returning a List covers every layout with one meaning: all the lists of this screen, in the order the constructor receives them.

That order matters, because the viewType 5 lists have no other identity here. The constructor takes recyclerView, then recyclerView2 up to recyclerView6, and the result follows frame, titleView, subtitleView, button, recyclerView, refreshLayout. I write this on the constructor as well as on the getter, since someone who reorders parameters later will be looking at the constructor.

Take a viewType 3 binding as an example. Its signature has four TextViews and a RecyclerView, and the header comment notes that recyclerView holds a TextView for this layout. Today a caller who trusts the name and writes a RecyclerView cast of binding.recyclerView gets a ClassCastException. With the new getter, getRecyclerViews() returns a list of size 1 whose only element is the RecyclerView kept in refreshLayout.

Now ask that same viewType 3 binding for a refresh container. Today the cast of refreshLayout to SmartRefreshLayout fails with a ClassCastException that talks about two widget classes and nothing about the layout. Under the new code getSmartRefreshLayout() throws an IllegalStateException reading "No SmartRefreshLayout for viewType 3", which points straight at the wrong screen. For a viewType 1 binding the same call returns exactly the object that the hand-written cast yields.

I considered returning null when a layout lacks the widget. That would move the failure to wherever the value is first used, and Kotlin would see a platform type with no warning about it. Asking for an EditText on a layout that has none is a programming mistake, so failing at the call is better. The list getter needs no such branch, because each of the five layouts has at least one RecyclerView.

Naming needs some care because of Kotlin. A method called getRefreshLayout() or getRecyclerView() would offer a synthetic property with the same name as a public slot, and a reader could no longer tell which of the two binding.refreshLayout means. The names I use map to editText, smartRefreshLayout, previewBinding and recyclerViews, and none of these is a slot name, so existing expressions go on resolving to the fields.

The returned list is read-only. For the single-list layouts Collections.singletonList does that already, and for viewType 5 I wrap Arrays.asList in Collections.unmodifiableList so that all layouts behave alike. A caller who could replace an element would only change a temporary copy and might believe the binding had changed. The three java.util imports are the only ones needed.

The preview is worth including although it is not a widget. The comment on the viewType 4 constructor warns that frame holds a PreviewBinding and must not be cast to a View type, and a warning like that is better replaced by something the compiler can check. getPreviewBinding() hands back the right type for viewType 4 and refuses the other layouts. I keep the warning, since the raw slot stays public.

Some comments have to follow. The header ends by saying that both getters cast the toolbar slot, which becomes ambiguous once there are more getters, so I tie it to the two root getters and add a short description of the new ones. The constructor comments for viewTypes 1, 3, 4 and 5 gain a pointer to the matching getter, so a reader who meets a misleading slot name learns the safe way to reach its content.

A test should build one binding per constructor and check that each getter returns the very instance that was passed in, not just one of the right type. For viewType 5 it should compare all six elements by position, since swapping two would still compile. It should also check that the three single-view getters throw IllegalStateException with the viewType in the message on layouts that lack the view, and that the list rejects modification. The widgets probably need mocks or an Android test environment, which I would settle when writing it.

@@ -4,7 +4,12 @@
  * widget lands in which slot depends on the constructor: for viewType 5, toolbar holds a
  * ScrollView and the other six slots hold RecyclerViews, and for viewType 3, recyclerView holds a
  * TextView. b() picks the root from viewType, using getToolbarLayout() for 1 and 2, the frame slot
- * for 3 and getScrollView() for 4 and 5; both getters cast the toolbar slot.
+ * for 3 and getScrollView() for 4 and 5; both of those getters cast the toolbar slot.
+ *
+ * getEditText(), getSmartRefreshLayout(), getPreviewBinding() and getRecyclerViews() find the slot
+ * from viewType, so callers need not know where a constructor put the view. The first three throw
+ * an IllegalStateException when the layout has no such view; every layout has at least one
+ * RecyclerView.
  */
 package app.binding;
 
@@ -22,6 +27,10 @@
 
 import com.dalverio.base.view.ToolbarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollViewHolder implements e2.a_2 {
     public final Object toolbar;
@@ -37,7 +46,8 @@
 
     /**
      * viewType 1: button holds the EditText and subtitleView the AppCompatButton, so the field
-     * names do not match their contents for this tag.
+     * names do not match their contents for this tag. getEditText() returns the EditText without
+     * the caller naming the slot.
      */
     public ScrollViewHolder(ToolbarLayout toolbarLayout, Button cancelButton, AppCompatImageView imageView, AppCompatButton actionButton, EditText editText, RecyclerView list, SmartRefreshLayout smartRefreshLayout) {
         this.viewType = 1;
@@ -65,6 +75,8 @@
 
     /**
      * viewType 5: the ScrollView stored in toolbar is what b() returns, through getScrollView().
+     * getRecyclerViews() returns the six lists in the order of these parameters, so the two must
+     * be kept in step.
      */
     public ScrollViewHolder(ScrollView scrollView, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, RecyclerView recyclerView6) {
         this.viewType = 5;
@@ -80,7 +92,8 @@
 
     /**
      * viewType 3 is the only tag whose root is frame, a FrameLayout; the ToolbarLayout stored in
-     * toolbar is not what b() returns for this tag.
+     * toolbar is not what b() returns for this tag. The only RecyclerView is in refreshLayout, not
+     * in recyclerView; getRecyclerViews() returns it.
      */
     public ScrollViewHolder(FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, RecyclerView recyclerView, ToolbarLayout toolbarLayout) {
         this.viewType = 3;
@@ -96,7 +109,8 @@
 
     /**
      * viewType 4: frame holds a PreviewBinding rather than a widget, so it must not be cast to a
-     * View type.
+     * View type; getPreviewBinding() returns it typed. The only RecyclerView is in button, and
+     * getRecyclerViews() returns it.
      */
     public ScrollViewHolder(ScrollView scrollView, PreviewBinding frame, RecyclerView button, TextView titleView, ImageView recyclerView, ImageView refreshLayout,
             TextView subtitleView) {
@@ -161,4 +175,81 @@
         }
     }
 
+    /**
+     * The text input, which only tag 1 has; it is stored in button.
+     *
+     * @throws IllegalStateException for any other tag
+     */
+    public EditText getEditText() {
+
+        switch (this.viewType) {
+            case 1:
+                return (EditText) this.button;
+            default:
+                throw this.missingView("EditText");
+        }
+    }
+
+    /**
+     * The refresh container, which only tags 1 and 2 have. For the other tags the refreshLayout
+     * slot holds a RecyclerView or an ImageView.
+     *
+     * @throws IllegalStateException for any other tag
+     */
+    public SmartRefreshLayout getSmartRefreshLayout() {
+
+        switch (this.viewType) {
+            case 1:
+            case 2:
+                return (SmartRefreshLayout) this.refreshLayout;
+            default:
+                throw this.missingView("SmartRefreshLayout");
+        }
+    }
+
+    /**
+     * The nested preview binding, which only tag 4 has; it is stored in frame.
+     *
+     * @throws IllegalStateException for any other tag
+     */
+    public PreviewBinding getPreviewBinding() {
+
+        switch (this.viewType) {
+            case 4:
+                return (PreviewBinding) this.frame;
+            default:
+                throw this.missingView("PreviewBinding");
+        }
+    }
+
+    /**
+     * All lists of the layout as a read-only List, in the order the constructor takes them: six
+     * for tag 5 and one for every other tag.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+
+        switch (this.viewType) {
+            case 1:
+            case 2:
+                return Collections.singletonList((RecyclerView) this.recyclerView);
+            case 3:
+                return Collections.singletonList((RecyclerView) this.refreshLayout);
+            case 4:
+                return Collections.singletonList((RecyclerView) this.button);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (RecyclerView) this.frame,
+                        (RecyclerView) this.titleView,
+                        (RecyclerView) this.subtitleView,
+                        (RecyclerView) this.button,
+                        (RecyclerView) this.recyclerView,
+                        (RecyclerView) this.refreshLayout));
+        }
+    }
+
+    // Built here so that every getter reports a missing view in the same words
+    private IllegalStateException missingView(String name) {
+        return new IllegalStateException("No " + name + " for viewType " + this.viewType);
+    }
+
 }
